Reading a component's width or height through SizeProperty is slower than it needs to be. Every call looks up two methods by name on the component's class and invokes them reflectively, even though every Component already exposes its width, height and their units directly. The property editor and the layout info panel read these sizes repeatedly, for every selected component and on every refresh. Width and height should be read without reflection. The returned strings must stay exactly as they are today. Other size properties, and any subclass that customises how the value is read, must keep working unchanged.

Today `getValue` does the same thing for every size property. It calls `findMethod(component.getClass(), getGetterName())`, invokes the result, casts the returned object to `Float`, then does a second lookup for `getUnitsMethodName()` and invokes that too. Only then does it format the pair with `cssString`. Each read therefore costs two method resolutions by name, two reflective invocations with their argument arrays and access checks, and a boxed `Float` that is immediately unboxed again. For a property that is read on every refresh of the info panel and for every component in the tree, that overhead is the hot part of this class.

The two properties that matter most are width and height. `Properties` creates them as `new SizeProperty<Component>("width", 42D)` and `new SizeProperty<Component>("height", 41D)`. Their type parameter is plain `Component`, and `Component` extends `Sizeable`. That means `getWidth()`, `getWidthUnits()`, `getHeight()` and `getHeightUnits()` can be called directly and type-safely on any instance. Nothing about these two needs reflection. Reflection only earns its keep for properties whose getters are not part of a common interface, like the split position on `AbstractSplitPanel`.

My plan is to add a small private enum inside the class with two constants, one reading width and its units and one reading height and its units, both straight through the `Component` interface. Each SizeProperty decides once, when it is constructed, whether one of those constants applies, and keeps it in a final field. In `getValue` a non-null accessor short-circuits the reflective path: it reads the float and the unit directly and hands them to the same `cssString` as before. All other properties go down the existing reflective path untouched.

The deciding condition deserves care. The split-position property is an anonymous subclass of SizeProperty, and it almost certainly overrides how its getter or units method is named. A subclass named "width" could in the same way change what `getGetterName()` or `getUnitsMethodName()` return. If I picked the direct accessor purely by name, such a subclass would silently lose its customisation. So the accessor is chosen only when `getClass() == SizeProperty.class`. Any subclass, anonymous or not, keeps the reflective behaviour exactly as it is now. Calling `getClass()` in the constructor is safe because it is final and does not depend on subclass state. I deliberately avoid calling the overridable `getGetterName()` from the constructor for that reason.

I considered keeping reflection and just remembering the resolved `Method` objects per component class. That would still pay for `invoke`, boxing and access checks on every read. It would also need a map keyed by class, which raises questions about class unloading in a long-running designer. Direct calls through the interface avoid all of that and need no shared state at all. The enum constants are stateless singletons, so the new field adds one reference per property instance.

I also looked at the two unit conversion switches, `gwtUnitFromVaadinUnit` and `vaadinUnitFromGwtUnit`. Enum switches already compile to an array lookup, so replacing them with maps would gain nothing. They are not part of this read path anyway, so they stay as they are. `cssString` is a single concatenation and is already cheap. It is also the formatting contract callers rely on, so both paths keep calling it unchanged.

Here is an example with a label whose width is 100 pixels. Under the present code, reflection returns `Float` 100.0 and `Unit.PIXELS`, and `cssString` truncates to the int 100 and appends the symbol, giving "100px". Under the new code the WIDTH accessor returns the float 100.0 and `Unit.PIXELS` directly, and the same `cssString` call gives "100px".

A second example is a panel with height 50 percent. Both paths end up with 50.0 and `Unit.PERCENTAGE`, and both take the non-pixel branch, giving "50.0%". The output does not change in either case.

Exceptions are the one place where the two paths could in principle differ. With reflection, an exception thrown inside the getter arrives as an `InvocationTargetException` and is rethrown as `CannotGetValueException`. With a direct call it would propagate as is. The width and height getters on Vaadin components are probably plain field reads that never throw, so in practice nothing changes. A `NoSuchMethodException` cannot occur for these two either, since the methods are part of the interface. A null component fails with a `NullPointerException` on both paths, because the current code's first action, `component.getClass()`, throws it and the multi-catch does not include it. I am not adding any new catch, because that would start wrapping failures that are not wrapped today.

There is also a subtle point about overriding. Reflective lookup on `component.getClass()` finds the most specific override of `getWidth`, and a virtual call through the interface dispatches to that same override. So a component that overrides its width getter still gets its own value on the fast path.

Nothing outside the class has to change. The constructors keep their signatures. `getUnitsMethodName` keeps its name and protected visibility, so the split-position subclass can still override it. The new enum and field are private. The inline comment in `getValue` that says the component needs both getters looked up by name is now only true for the reflective branch, so I will reword it. I will also note on `getUnitsMethodName` that the direct path for width and height does not consult it.

A test should check that for a component with each combination of pixel and non-pixel units, the "width" and "height" properties return the same strings as before: truncated pixels such as "10px" for 10.7, and float text such as "50.0%". It should also check that a subclass of SizeProperty named "width" that overrides the units method name still uses that override, proving that subclasses stay on the reflective path. Finally, the split-position property should continue to produce its value through reflection.

The change is confined to one file: the private enum and field near the top, one line in each constructor, the fast path at the start of `getValue`, and the two comments brought in line with the new behaviour.

@@ -13,11 +13,66 @@
 public class SizeProperty<T extends Component> extends DefaultProperty<T, String> {
 
     /**
+     * Sizes that every {@link Component} exposes through {@link Sizeable}, so
+     * they can be read with plain calls instead of reflection.
+     */
+    private enum SizeableAccessor {
+        WIDTH {
+            @Override
+            float size(Component component) {
+                return component.getWidth();
+            }
+
+            @Override
+            Sizeable.Unit units(Component component) {
+                return component.getWidthUnits();
+            }
+        },
+        HEIGHT {
+            @Override
+            float size(Component component) {
+                return component.getHeight();
+            }
+
+            @Override
+            Sizeable.Unit units(Component component) {
+                return component.getHeightUnits();
+            }
+        };
+
+        abstract float size(Component component);
+
+        abstract Sizeable.Unit units(Component component);
+
+        /**
+         * @param name
+         * @return the accessor for the given property name, or null if the
+         *         property has to be read reflectively
+         */
+        static SizeableAccessor forName(String name) {
+            if ("width".equals(name)) {
+                return WIDTH;
+            }
+            if ("height".equals(name)) {
+                return HEIGHT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Direct accessor for width and height; null for other properties and for
+     * subclasses, which may customise how the value is looked up.
+     */
+    private final SizeableAccessor sizeableAccessor;
+
+    /**
      * Constructor
      * @param name
      */
     public SizeProperty(String name) {
         super(name, String.class);
+        sizeableAccessor = getClass() == SizeProperty.class ? SizeableAccessor.forName(name) : null;
     }
 
     /**
@@ -27,6 +82,7 @@
      */
     public SizeProperty(String name, double weight) {
         super(name, String.class, weight);
+        sizeableAccessor = getClass() == SizeProperty.class ? SizeableAccessor.forName(name) : null;
     }
 
     /**
@@ -119,9 +175,13 @@
      */
     @Override
     public String getValue(T component) {
+        if (sizeableAccessor != null) {
+            // Width and height are part of Sizeable, so no method lookup is needed.
+            return cssString(sizeableAccessor.size(component), sizeableAccessor.units(component));
+        }
         try {
-            // Needs both getX() and getXUnits() on the component; the units getter name is built
-            // from the capitalized property name.
+            // Other sizes need both getX() and getXUnits() on the component; the units getter
+            // name is built from the capitalized property name.
             Float value = (Float) findMethod(component.getClass(), getGetterName()).invoke(component);
             Sizeable.Unit units = (Sizeable.Unit) findMethod(component.getClass(), getUnitsMethodName()).invoke(component);
             return cssString(value, units);
@@ -131,6 +191,9 @@
     }
 
     /**
+     * Used when the value is read reflectively; width and height on a plain
+     * SizeProperty are read directly through {@link Sizeable}.
+     *
      * @return method name for getting units
      */
     protected String getUnitsMethodName() {
